The three tabs of the detail screen are handled in several places by spelling out each of the three text views separately. The page-change listener paints each tab black and then switches on the page number to highlight one. The tab click listener switches on view ids to pick a page. The setup code attaches the same listener three times. Adding, removing or reordering a tab means keeping all of these in step by hand. The tab-to-page mapping should be stated once, and colouring, clicks and setup should follow from it, with no change in behaviour.

Today the tab texts live in three separate fields, tv1, tv2 and tv3, and every piece of tab logic lists them one by one. In init, the same onClickListener is attached to each of the three in three near-identical lines. In onPageSelected, all three get getResources().getColor(R.color.black) in three more lines. A switch on arg0 then sets R.color.all on the one matching page, and its default branch does nothing. The tab click listener is another switch, this time on v.getId(), where each case maps a resource id to a hard-coded page number 0, 1 or 2.

The underlying duplication is the mapping "tab n shows page n". It is encoded twice, once as page-number cases in the colour switch and once as id-to-index cases in the click switch. The repeated per-tab lines add more on top. Nothing ties these places together. A fourth fragment would need another case in each switch plus another line in each run of repeated calls, and a mismatch between the two switches would compile without complaint.

My plan is to keep the three fields, since nothing is gained by removing them, and add one array, tabs, filled in page order right after the three findViewById calls. Each tab's position in that array is its page index. With that in place, listener setup becomes a loop over tabs. Colouring becomes a loop that gives each tab the selected colour when its index equals arg0 and the normal colour otherwise. The two colours are looked up once per call rather than four times. The click listener walks the array and calls vp1.setCurrentItem with the index of the entry that is the clicked view.

I considered keeping the id switch in the click listener and only collapsing the colour code. That would leave the page numbers 0, 1 and 2 written out a second time, which is exactly what I want to get rid of. I also considered finding the page by comparing view ids against a parallel array of R.id constants. Comparing the view itself against the array entries is simpler, and it is equivalent here because the listener is only ever attached to the views in tabs.

Ordering matters. InitViewPager ends with vp1.setCurrentItem(index), and for a non-zero index extra that fires onPageSelected before init returns. The new colour loop reads tabs, so the array must be filled before InitViewPager runs. Assigning it directly after the tv3 lookup guarantees that. Attaching the click listeners can stay at the end of init, where it is now.

The observable behaviour stays the same. For arg0 = 1, the present code sets all three tabs black and then sets tv2 to R.color.all. The new loop sets index 0 black, index 1 to R.color.all and index 2 black, so the final colours match. For an out-of-range page such as 3, the present switch falls into default and leaves all three black. The loop finds no index equal to 3 and also leaves all three black, so the existing comment about page numbers outside 0 to 2 stays true, and I keep it next to the loop. The underline animation code above the colouring, and its use of currIndex, is untouched.

In the click listener, a tap on the second tab currently matches R.id.tab_two_text and calls vp1.setCurrentItem(1). With the array, the loop finds the view at index 1 and makes the same call. A view that is not in tabs matches no entry and nothing happens, just as the present switch has no default branch.

A test should pin down that opening the screen with index extra 2 leaves only the third tab in R.color.all. It should also check that clicking the second tab moves the pager to page 1 and recolours the tabs accordingly. The activity already comes up under Robolectric via buildActivity(...).setup(), so both checks fit that harness.

@@ -38,6 +38,8 @@
 public class Detail_All_Activity extends FragmentActivity {
 
 	private TextView tv1, tv2, tv3;
+	/** The tab texts in page order; the position of a tab here is the page it shows. */
+	private TextView[] tabs;
 	private ImageView iv1;
 	private List<Fragment> fragments;
 	private ViewPager vp1;
@@ -65,13 +67,15 @@
 		tv1 = (TextView) findViewById(R.id.tab_one_text);
 		tv2 = (TextView) findViewById(R.id.tab_two_text);
 		tv3 = (TextView) findViewById(R.id.tab_tree_text);
+		// Filled before InitViewPager, whose setCurrentItem may already call onPageSelected.
+		tabs = new TextView[] { tv1, tv2, tv3 };
 		iv1 = (ImageView) findViewById(R.id.tab_one_line);
 		vp1 = (ViewPager) findViewById(R.id.vp1);
 		InitWidth();// 设置底部线条宽度和X坐标起点
 		InitViewPager();
-		tv1.setOnClickListener(onClickListener);
-		tv2.setOnClickListener(onClickListener);
-		tv3.setOnClickListener(onClickListener);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(onClickListener);
+		}
 
 	}
 
@@ -147,22 +151,11 @@
 			animation.setDuration(100);
 			iv1.startAnimation(animation);
 			// 设置TextView颜色
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			tv3.setTextColor(getResources().getColor(R.color.black));
 			// A page number outside 0 to 2 leaves all three tabs black.
-			switch (arg0) {
-			case 0:
-				tv1.setTextColor(getResources().getColor(R.color.all));
-				break;
-			case 1:
-				tv2.setTextColor(getResources().getColor(R.color.all));
-				break;
-			case 2:
-				tv3.setTextColor(getResources().getColor(R.color.all));
-				break;
-			default:
-				break;
+			int normalColor = getResources().getColor(R.color.black);
+			int selectedColor = getResources().getColor(R.color.all);
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == arg0 ? selectedColor : normalColor);
 			}
 		}
 
@@ -175,16 +168,12 @@
 	};
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tab_one_text:
-				vp1.setCurrentItem(0);
-				break;
-			case R.id.tab_two_text:
-				vp1.setCurrentItem(1);
-				break;
-			case R.id.tab_tree_text:
-				vp1.setCurrentItem(2);
-				break;
+			// The clicked tab's position in tabs is the page to show.
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					vp1.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	};
